The login and phone-binding tests check that a wrong code is refused. They never check that a correct code sent to one number is refused when it is typed under a different number. That is the more likely slip in how the code check works, and nothing covers it on either screen.

There is a second weakness. The refusal toast is matched by its text only. A second refusal with the same text would pass before the backend answers.

Both screens should get the other-number case. Each refusal should be waited for on its own.

Today phoneLogin goes through empty fields, a failed send and a successful send. It then taps the agreement box and types wrong(sms), which must bring "验证码错误或已失效" and leave is_login false. Only after that does it log in with the right code. bindPhone does the same wrong-code step on the bind screen. In both, the code is checked only against its own digits. TestBackend keeps codes per number, since smsCode(mobile) takes the number. So the backend probably checks the pair of number and code. A client that sent a stale or wrong phone value with a valid code would still pass every check in this file. Adding the other-number case on both screens covers that.

The wait is the awkward part. awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. That works as long as each awaited text differs from the toast before it. In phoneLogin the wrong-code step follows the agreement toast "请勾选同意用户协议跟隐私政策。". In bindPhone it follows "验证码已发送". So today each wait really waits for the reply. Once a mismatched-number refusal comes first, the latest toast already reads "验证码错误或已失效". The wrong-code await that follows would then return at once, before the request has been answered. That would quietly weaken the existing check, which the task forbids.

I considered comparing ShadowToast.shownToastCount() before and after the tap. A reset is simpler. ShadowToast.reset() clears the shown toasts, so the latest text becomes null until a new toast arrives. I put the reset, the tap and the await into one private helper, tapForToast(View, String). It is used for both refusals on each screen, so every refusal must come from the request that was just made. The helper takes a View, which means importing android.view.View. tap already accepts the TextView and the views returned by findViewById, so passing a View through is safe.

The helper touches only the two places where the same toast text is awaited twice in a row. The other awaitToast calls already follow a toast with different text. Rewriting them would change nothing and would spread the change beyond its purpose.

In phoneLogin, the code field already holds sms when the agreement toast appears. The new step sets the phone field to "13700000210" and taps login. It expects the refusal, expects the screen not to be finishing, and expects is_login to stay false. It then puts mobile back before the wrong-code step, so the rest of the test runs as it does now. The later awaitText for "用户0010" confirms that the member who finally logs in is the one the code was sent to, not the other number. A test should pin exactly that down.

In bindPhone I hold the phone field in a local EditText, since it is set twice. The new step types sms under "13700000212" and expects the same refusal. The bind screen must not finish and is_login must stay false. The field is then reset to mobile. The bind screen probably sends the typed phone together with the code, as the login screen does. If it sent only the code, this step would show that, and that is part of why the case is worth having. The later checks still run unchanged against mobile: the "绑定成功" toast, the nickname "微信用户jobs6" and the coverPath in state(mobile).

I chose numbers that no other test uses: 13700000210 and 13700000212, next to 0010, 0012, 0013 and 0113. No code was ever requested for them, so the backend has nothing that matches. Neither number gets logged in, so no member is made for them on the backend.

Take phoneLogin with mobile 13700000010 and a sent code of, say, 48213. Today, typing 48213 under 13700000010 logs in, and typing 48214 is refused. With the new lines, 48213 under 13700000210 is refused first, and then 48214 under 13700000010 is refused after a fresh reply. Under the present lines, that second wait would have passed on the leftover toast. Finally 48213 under 13700000010 logs in, as it does today.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,14 @@
         // The toast may come from a network reply, so this polls until the latest toast text
         // matches rather than checking once.
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view and waits for a toast shown after the tap, so an earlier toast with the same text does not count. */
+    private static void tapForToast(View view, String text) throws Exception {
+        // Resetting first clears the latest toast, so the wait below only passes on a new one.
+        ShadowToast.reset();
+        tap(view);
+        awaitToast(text);
     }
 
     private static String wrong(String code) {
@@ -144,9 +153,16 @@
         tap(login.findViewById(R.id.iv_choice));
         assertEquals(1, SharedPrefUtil.getInt("is_check_x", 0));
 
+        // The code was sent to mobile, so typed under another number it is refused and that
+        // number stays logged out. The phone field is then put back for the checks below.
+        phone.setText("13700000210");
+        tapForToast(button, "验证码错误或已失效");
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefUtil.getBoolean("is_login", false));
+        phone.setText(mobile);
+
         code.setText(wrong(sms));
-        tap(button);
-        awaitToast("验证码错误或已失效");
+        tapForToast(button, "验证码错误或已失效");
         // A wrong code leaves the user logged out.
         assertFalse(SharedPrefUtil.getBoolean("is_login", false));
         code.setText(sms);
@@ -236,9 +252,17 @@
         awaitToast("验证码已发送");
         String sms = TestBackend.get().smsCode(mobile);
         EditText code = bind.findViewById(R.id.et_login_code);
+        // The right code under another number is refused too, and the bind screen stays open.
+        EditText phone = bind.findViewById(R.id.et_login_phone);
+        code.setText(sms);
+        phone.setText("13700000212");
+        tapForToast(bind.findViewById(R.id.btn_login), "验证码错误或已失效");
+        assertFalse(bind.isFinishing());
+        assertFalse(SharedPrefUtil.getBoolean("is_login", false));
+        phone.setText(mobile);
+
         code.setText(wrong(sms));
-        tap(bind.findViewById(R.id.btn_login));
-        awaitToast("验证码错误或已失效");
+        tapForToast(bind.findViewById(R.id.btn_login), "验证码错误或已失效");
         // A wrong code keeps the bind screen open and the user logged out.
         assertFalse(bind.isFinishing());
         assertFalse(SharedPrefUtil.getBoolean("is_login", false));
